The step that turns a defect reply into an object exists twice in the defect request code: once for replies holding a single object and once inside initFltOrSym for its array. Both copies make the same decisions about transport errors and unreadable replies, so any change to that handling has to be made twice and can easily drift. Keep that handling in one place. Callers must notice nothing: same signatures, same data_error text, transport errors passed on unchanged, and a reply that parses to null still treated as it is today for each kind.

Both initFltOrSym and post hand send an anonymous callback of the same shape. Each starts with a null result, does nothing more if an exception has already arrived, otherwise parses the text inside a try block, and finally calls the caller's callback with the exception and the result. Both also build the same data_error exception. What really differs is the fastjson call, parseArray for RefrenceBean in one and parseObject for clazz in the other, and what happens when that call returns null.

The null case is the detail that makes a careless merge risky. In post, the catch block sets result to null and a separate check afterwards turns any null into a data_error, so a parser exception and a null result end up the same. In initFltOrSym only an exception becomes a data_error; a null list from parseArray goes to the callback with no exception beside it. I want to remove duplication, not decide whether that difference is desirable, so both outcomes have to survive.

My plan is to move the common shape into one private method, sendParsed, which takes a small ReplyParser that does only the parsing. sendParsed skips parsing when the transport failed, turns any exception from the parser into the data_error, and passes on whatever the parser returned, null included. initFltOrSym then supplies a parser that is a single parseArray call. post supplies one that calls parseObject and throws when the result is null, which sends that case down the same failure path as malformed JSON. The message on that inner exception never reaches anyone, because sendParsed replaces it with the data_error text.

The obvious alternative is to stretch post itself so that it covers arrays too, for instance by giving it a type description instead of a Class. That would apply its null rule to initFltOrSym and quietly change what the callback gets, unless I also added a flag to switch the rule off. A parser object keeps the rule next to the kind of reply it belongs to. I also prefer it to subclassing ParseCallback with a shared base, since the anonymous form used here works without assuming anything more about that type.

Take a reply of {"result":"x"} to initFltOrSym. Today parseArray throws because the text is not an array, the catch block builds the data_error exception, and the callback receives it with a null list. With the new lines the same exception leaves the parser, sendParsed catches it, and the callback receives the same data_error and null. The assignment to result never completes, so no partial value can slip through.

Now take a reply that is just the literal null. Through post, parseObject returns null today and the check after the try block reports a data_error; afterwards the parser throws and sendParsed reports the same data_error. Through initFltOrSym, parseArray returns null today and the callback gets null for both arguments; afterwards sendParsed passes that null straight through, so it still gets null for both. If the transport fails, neither parser runs and the callback receives the exception that send produced, with a null result.

The signatures of initFltOrSym and post stay as they are, so RefrenceSelectActivity keeps calling the former exactly as before. send also keeps its role as the raw text step, which matters because WorkbillReqUtil calls it directly. The summary at the top of the file does need new wording: it says initFltOrSym does its own parsing, which stops being true. I will have it describe the shared step, the single object case and the array case, and drop the remark about separate parsing altogether.

A test should pin down the null difference first, since that is what a later tidy-up would most easily flatten: a null reply is an error through post and a plain null list through initFltOrSym. Beside that, it should check that malformed text gives the data_error on both paths, that a transport exception arrives as the same instance, and that a valid array and a valid object reach the callback with a null exception. Such tests probably need some stand-in for App.ctx and the network call.

@@ -1,9 +1,9 @@
 /*
  * Sends the defect screens' requests through one pipeline. Each public method builds a body from
  * App.getParams_2 and adds its own fields. send posts the body to App.getUrl(action) and reports
- * the raw text, or a request_failed error. post adds fastjson parsing into the wanted class and
- * reports a data_error when that fails. initFltOrSym and saveOrUpdateDefect do their own parsing
- * instead, and both report a readable message when parsing fails.
+ * the raw text, or a request_failed error. sendParsed adds a parsing step and reports a data_error
+ * when that fails. post uses it for replies holding one object and counts a null result as a
+ * failure too; initFltOrSym uses it for a JSON array.
  */
 package net.telvonix.jsgxdc.http.util.request;
 
@@ -32,6 +32,11 @@
  * parsed reply, or an exception with a readable message, to the callback.
  */
 public class DefectReqUtil {
+
+    /** Turns the reply text into a result; any exception means the reply is unusable. */
+    private interface ReplyParser<T> {
+        T parse(String text) throws Exception;
+    }
 
     /**
      * Fetches the reference lists for the company orgNo, sent as qxorgno beside the user's own
@@ -69,22 +74,10 @@
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("elcNo", elcNo);
         params.addBodyParameter("type", type);
-        send("initFltOrSym", params, new ParseCallback<String>() {
+        sendParsed("initFltOrSym", params, callback, new ReplyParser<List<RefrenceBean>>() {
             @Override
-            public void complete(Exception e, String text) {
-                // If the request itself failed, beans stays null and the callback receives the
-                // transport error unchanged.
-                List<RefrenceBean> beans = null;
-                if (e == null) {
-                    try {
-                        beans = JSON.parseArray(text, RefrenceBean.class);
-                    } catch (Exception ex) {
-                        // A reply that is not a RefrenceBean array is reported as a data_error
-                        // message instead of the parser's exception.
-                        e = new Exception(App.ctx.getString(R.string.data_error));
-                    }
-                }
-                callback.complete(e, beans);
+            public List<RefrenceBean> parse(String text) {
+                return JSON.parseArray(text, RefrenceBean.class);
             }
         });
     }
@@ -122,17 +115,31 @@
      * reported the same way as malformed JSON.
      */
     private <T> void post(String action, RequestParams params, final ParseCallback<T> callback, final Class<T> clazz) {
+        sendParsed(action, params, callback, new ReplyParser<T>() {
+            @Override
+            public T parse(String text) throws Exception {
+                T result = JSON.parseObject(text, clazz);
+                if (result == null) {
+                    throw new Exception("reply parsed to null");
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Runs parser on the reply text. A transport error is passed on unchanged, an exception from
+     * the parser becomes a data_error, and a null that the parser returns is passed on as it is.
+     */
+    private <T> void sendParsed(String action, RequestParams params, final ParseCallback<T> callback, final ReplyParser<T> parser) {
         send(action, params, new ParseCallback<String>() {
             @Override
             public void complete(Exception e, String text) {
                 T result = null;
                 if (e == null) {
                     try {
-                        result = JSON.parseObject(text, clazz);
+                        result = parser.parse(text);
                     } catch (Exception ex) {
-                        result = null;
-                    }
-                    if (result == null) {
                         e = new Exception(App.ctx.getString(R.string.data_error));
                     }
                 }
